The word training screen shows whatever plan list answer arrives, whichever request it belongs to. When two loads overlap, a slow older answer, or its late failure, can replace the result of the newer one. If the stored user or school changes while a request is out, the view gets plans for the previous one.

The view should hear only from the newest plan request. An answer for a user or school that is no longer stored should lead to a fresh load instead of being shown. Result codes, and which statuses count as success, stay as they are.

Today requestData reads the user id and the school id from sp, sends them with getPlanList, and subscribes an anonymous NormalSubscriber. That subscriber holds no memory of what it was sent for. Its onNext looks only at response.getStatus() and calls loadingSuccess or loadingFailure(0), and its onError calls loadingFailure(1). Every answer is therefore treated as the current one, however old the question behind it is.

That goes wrong in two ways. The first is order. requestData is public and also runs from onSuccessLoad, and nothing stops a second request from starting while the first is still out. The network gives no promise that answers come back in the order they were asked for. The second is identity. The ids are read once, at send time, and never compared with the stored ones again, so a list fetched for one user can be handed to the view after another user or school has been stored.

A concrete case for order: the ids are "u1" and "s1", and two requests go out close together. The second answers first with status 0 and a list of three plans, so the view gets loadingSuccess with three plans. Then the first one times out and its onError calls loadingFailure(1), so the view ends on an error although the newest load succeeded. With the new lines the first request carries number 1 and the second number 2, with latestRequest at 2. The timeout belongs to 1, which does not match, so it is skipped and the three plans remain the last thing the view was told.

A case for identity: the request leaves with school "s1", and "s2" is stored before the answer lands. At present the view receives the plans of "s1" as a success. Under the new lines the number still matches, but the tenant code the subscriber kept, "s1", differs from the "s2" read on arrival. The answer is dropped and requestData runs again. It reads "s2", takes the next number, and its answer is the one that reaches the view.

I considered simply refusing a new request while one is running. It is shorter, but it favours the older question: someone who refreshes because something has changed would be given the state from before the change. It also does nothing for the identity case. Cancelling the previous subscription is the other candidate, but the chain ends in subscribe with no handle kept, and I would be relying on what NormalSubscriber offers for disposal, which I would have to check. Comparing a number needs nothing from the library and behaves the same whichever way the older call ends.

The anonymous class becomes a named inner class, because each subscriber now needs its own number and its own pair of ids. PlanListSubscriber takes them in its constructor and keeps the status rule and the codes 0 and 1 exactly as they stand. Both callbacks ask skipOutdated before touching the view. Checking failures as well as successes matters: a negative status or a transport error for the previous school says nothing useful about the present one. The calls to super.onNext and super.onError stay first and unconditional, so whatever the base subscriber does for each answer still happens.

The order of the two checks inside skipOutdated is deliberate. The number comes first, and an overtaken answer returns at once without starting anything, since a newer request already exists and will do its own id check. Only the newest request may trigger a reload. If the ids were compared first, two outstanding answers for an old school would each start a load, which is pointless traffic.

The reload cannot spin on its own. It happens only when the stored ids differ from the ones just sent, and the repeated request sends the ones stored at that moment. If the connection is down, the second attempt fails with matching ids and the view gets loadingFailure(1) as usual. If the ids have been cleared, the readers return empty strings, and those are sent unchanged just as they are now. I use TextUtils.equals for the comparison so that a null coming out of sp, unlikely as it is given the empty default, does not throw inside a callback.

Reading the ids moves into two small methods, because send time and arrival time must use the same keys and the same defaults. Two copies of those key strings could drift apart, and then every answer would look outdated. The counter is a plain int, which is enough if requests start and answers arrive on the main thread. commonSchedulers probably arranges that for the answers, but it is worth confirming.

One effect is visible to the view: two overlapping plan requests now produce one callback instead of two. WordTrainMainActivity passes itself as the view and calls refreshData, so a loading indicator there that counts calls rather than just hiding on any result would need a look; I expect it does the latter. The newest request still reports its own end, so the view is not left waiting. I leave configuration failures alone, since they are not answers to a plan request. The opening comment says that each outcome reaches the view, so it has to name the new exceptions.

A test should hold two requests open and complete them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer result at the view. A second test should change the stored school between send and answer, and expect no callback for the first answer, a second getPlanList call with the new school, and then its result. A third should cover the ordinary single request: status 0 gives loadingSuccess, status -1 gives loadingFailure(0), and a thrown error gives loadingFailure(1).

@@ -3,11 +3,14 @@
  * refreshData runs the inherited configuration load until isLoasSuccess is set, and onSuccessLoad
  * then chains into requestData. When the screen is entered with enterType 1, the flag is set up
  * front and the request goes straight out. Response status, network errors and configuration
- * errors each reach the view as a success call or a failure with its own code.
+ * errors each reach the view as a success call or a failure with its own code, except that a plan
+ * answer overtaken by a newer request is dropped, and one for a user or school that is no longer
+ * the stored one is replaced by a fresh request.
  */
 package com.zenreren.wordtrian.ui.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +35,9 @@
     
     private final IWordReviewMainView iWordReviewMainView;
 
+    // Number of the newest plan request; answers carrying a lower number are out of date.
+    private int latestRequest = 0;
+
     public WordTrainMainPresenter(Context mContext, IWordReviewMainView wordReviewMainView, LifecycleOwner lifecycleOwner, int enterType) {
         super(mContext, lifecycleOwner);
         iWordReviewMainView = wordReviewMainView;
@@ -54,35 +60,17 @@
     }
 
     public void requestData() {
-        // Missing user or school ids fall back to empty strings, which are sent unchanged.
-        String mUserCode = sp.getString("currentUserId", "");
-        String mTenantCode = sp.getString("currentUserSchoolId", "");
+        latestRequest++;
+        // Missing user or school ids come back as empty strings, which are sent unchanged.
+        String mUserCode = readUserCode();
+        String mTenantCode = readTenantCode();
         Log.e("ppp","schoolID:"+mTenantCode);
         sp.getBoolean("cuerrentUserIsEnglishStudent",false);
         Network.getJsonData(WordTrainApi.class, HttpConnectionConstants.selfStudyUrl)
                 .getPlanList(mUserCode,"CONTEXT03", mTenantCode, 0)
                 .compose(NetworkTransformer.<ApiResponse<List<PlanListModel>>>commonSchedulers())
                 .as(RxLife.<ApiResponse<List<PlanListModel>>>as(WordTrainMainPresenter.this))
-                .subscribe(new NormalSubscriber<ApiResponse<List<PlanListModel>>>() {
-
-                    @Override
-                    public void onNext(ApiResponse<List<PlanListModel>> response) {
-                        super.onNext(response);
-                        // Any status of zero or more counts as success; a negative status reports
-                        // code 0, and a transport error reports code 1.
-                        if (response.getStatus()>=0) {
-                            iWordReviewMainView.loadingSuccess(response.getData(), BasePresenter.LoadStatus.REFRESH);
-                        } else {
-                            iWordReviewMainView.loadingFailure(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        iWordReviewMainView.loadingFailure(1);
-                    }
-                });
+                .subscribe(new PlanListSubscriber(latestRequest, mUserCode, mTenantCode));
     }
 
 
@@ -98,4 +86,63 @@
         Log.e("wordTrain","初始化成功了");
         requestData();
     }
+
+    private String readUserCode() {
+        return sp.getString("currentUserId", "");
+    }
+
+    private String readTenantCode() {
+        return sp.getString("currentUserSchoolId", "");
+    }
+
+    // Reports one plan request to the view, unless its answer is out of date on arrival.
+    private class PlanListSubscriber extends NormalSubscriber<ApiResponse<List<PlanListModel>>> {
+
+        private final int requestNumber;
+        private final String sentUserCode;
+        private final String sentTenantCode;
+
+        PlanListSubscriber(int requestNumber, String sentUserCode, String sentTenantCode) {
+            this.requestNumber = requestNumber;
+            this.sentUserCode = sentUserCode;
+            this.sentTenantCode = sentTenantCode;
+        }
+
+        @Override
+        public void onNext(ApiResponse<List<PlanListModel>> response) {
+            super.onNext(response);
+            if (skipOutdated()) {
+                return;
+            }
+            // Any status of zero or more counts as success; a negative status reports
+            // code 0, and a transport error reports code 1.
+            if (response.getStatus()>=0) {
+                iWordReviewMainView.loadingSuccess(response.getData(), BasePresenter.LoadStatus.REFRESH);
+            } else {
+                iWordReviewMainView.loadingFailure(0);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!skipOutdated()) {
+                iWordReviewMainView.loadingFailure(1);
+            }
+        }
+
+        // Returns true when the view must not see this answer.
+        private boolean skipOutdated() {
+            if (requestNumber != latestRequest) {
+                return true;
+            }
+            if (TextUtils.equals(sentUserCode, readUserCode())
+                    && TextUtils.equals(sentTenantCode, readTenantCode())) {
+                return false;
+            }
+            // The stored ids changed while this request was out, so load again for the new ones.
+            WordTrainMainPresenter.this.requestData();
+            return true;
+        }
+    }
 }
